Date and time values of Polarion custom fields always reach the spec item as epoch milliseconds. For a field that holds only a date, the number depends on the time zone of the machine running the import, and for a field that holds only a time it is a moment in 1970. Neither can be turned back reliably into what Polarion holds, and neither is readable.

Callers should be able to ask for single date and time values in ISO 8601 text instead, with date-only and time-only fields kept as such. Callers that ask for nothing must get the same milliseconds as today.

The mapping of a custom field value has three branches for temporal types: `XMLGregorianCalendar`, `Calendar` and `Date`. All three end in a number of milliseconds turned into a string. The first goes through `toGregorianCalendar()` and takes `getTimeInMillis()`, the second takes `getTimeInMillis()` directly, and the third takes `getTime()`. Nothing in the signatures lets a caller say that it wants something else.

For `Calendar` and `Date` that is at least a faithful instant, if an unreadable one. For `XMLGregorianCalendar` it loses information. That type can hold a full date and time, only a date, or only a time, and it can leave the time zone undefined. A `GregorianCalendar` has no way to express a missing part, so the conversion fills the gaps: a missing zone becomes the default zone of the JVM, a missing time becomes midnight, a missing date becomes the first of January 1970.

Take a field that holds the date 2024-03-15 with no zone. Under the present lines a JVM running in UTC yields "1710460800000", while one running in Europe/Berlin yields "1710457200000". The same Polarion value gives two strings, and a reader who decodes the second one in UTC lands on the evening of 14 March. A time-only value of 10:30:00 gives "37800000" in UTC, which looks like an instant and is not one.

I cannot simply change the output. The existing two-argument `resolveWorkItemCustomFields` is called when spec items are built, in both index modules, and the milliseconds probably end up stored or compared further down. Changing their form without being asked could make every date field look modified at the next import. So the new form has to be something a caller chooses, and the two-argument method has to keep its meaning.

For the choice itself I prefer an enum over a boolean. A bare `true` at the end of a call says nothing to the reader, whereas `DateValueFormat.ISO_8601` does. A free pattern string would be more flexible, but one pattern cannot serve a date, a time and a full timestamp at once, and that distinction is exactly what I want to preserve. Two named constants, `EPOCH_MILLIS` and `ISO_8601`, cover the need.

I let each constant do its own formatting, with one `format` method per temporal type. The alternative is an if in each of the three branches, which repeats the same question three times and spreads each representation over the method. With the enum, the branches keep their type checks and casts and only hand the value over. The abstract methods also make the compiler insist that any further format handles all three types.

`EPOCH_MILLIS` takes over the three present expressions unchanged, and the two-argument method delegates with that constant. Existing callers therefore still compile and still receive the same strings, including the zone-dependent number for date-only fields. That number is awkward, but correcting it silently would be the very change of stored values I want to avoid.

For `ISO_8601` and `XMLGregorianCalendar` I use `toXMLFormat()`. It writes the XML Schema lexical form of precisely the parts that are set, which for dates, times and timestamps is ISO 8601 text. The example date becomes "2024-03-15" on any machine, and the time becomes "10:30:00". If the value carries an offset it is written too, and if it carries none, none is invented. Going through an `Instant` here would bring the default zone straight back.

A `Calendar` always has a complete date, time and zone, so there is nothing partial to preserve. I convert it to an instant, place it in the zone of the calendar itself and write it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Half past ten on that day in a Berlin calendar reads "2024-03-15T10:30:00+01:00". Normalising to UTC would denote the same instant, but it would drop the offset the value came with.

A `Date` has no zone at all, only an instant, so UTC is the honest choice. I build it with `Instant.ofEpochMilli(value.getTime())` rather than `value.toInstant()`, because the `java.sql.Date` and `java.sql.Time` subclasses throw `UnsupportedOperationException` from the latter. Those probably never arrive from a web service, but the branch accepts any `Date`, and the present `getTime()` works for them. A value of 1710460800000 then reads "2024-03-15T00:00:00Z".

The rest of the mapping is not touched by the choice. The check for a missing type or value comes before any branch and still leads to null under both formats, as the comment there says. Text values keep returning their content. The option concerns single temporal values only; a list of dates is probably not handled by these branches at all, and I leave that alone, which the documentation says by speaking of single values.

One thing deserves care by whoever uses both formats. The result is written with `customField.setValue(...)` on the definition object, and those definitions are probably shared between calls. Resolving the same item first in one format and then in the other would then leave the second format in both results. That follows from the way the values are stored today and not from the option, and an import would normally settle on one format anyway.

The format has to travel from the public method to the private mapping method, so the latter gains a parameter and its single call passes it on. I make it a required parameter there instead of adding a second private variant, so a forgotten argument is a compile error and not a silent fall back to milliseconds. The enum is public and nested, since callers in other classes need to name it and it means nothing apart from this resolving.

A test should pin both directions. With the two-argument method, a `Calendar` and a `Date` still give their milliseconds, and a date-only `XMLGregorianCalendar` gives the same number as an explicit `EPOCH_MILLIS`. With `ISO_8601`, the date-only value should give "2024-03-15" under two different default time zones, the time-only value "10:30:00", a Berlin calendar its own offset, and a `Date` a string ending in Z. A case with a null value should confirm that it stays null in both formats.

@@ -19,6 +19,8 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemLinkRole;
 import com.melnevo.wia.ExternalToolIssueCustomField;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,6 +52,67 @@
 	private static final String DOCUMENT_ID_SEPARATOR = "#";
 	private static final String REVISION_SEPARATOR = "%";
 	private static final String MODULE_FOLDER_PREFIX = "{moduleFolder}";
+
+	/** Determines how single date and time values of custom fields are represented as strings. */
+	public enum DateValueFormat {
+
+		/**
+		 * Milliseconds since 1970-01-01T00:00:00Z. Parts missing in the Polarion value are filled in: a missing
+		 * time zone with the default time zone of the JVM, a missing time with midnight and a missing date with
+		 * 1970-01-01.
+		 */
+		EPOCH_MILLIS {
+			@Override
+			String format(XMLGregorianCalendar value) {
+				return String.valueOf(value.toGregorianCalendar().getTimeInMillis());
+			}
+
+			@Override
+			String format(Calendar value) {
+				return String.valueOf(value.getTimeInMillis());
+			}
+
+			@Override
+			String format(Date value) {
+				return String.valueOf(value.getTime());
+			}
+		},
+
+		/**
+		 * ISO 8601 text, e.g. {@code 2024-03-15T10:30:00+01:00}. Values which only consist of a date or a time are
+		 * written as such, e.g. {@code 2024-03-15} or {@code 10:30:00}, and no time zone is made up for values
+		 * without one.
+		 */
+		ISO_8601 {
+			@Override
+			String format(XMLGregorianCalendar value) {
+				// Writes exactly the parts which are set, so the default time zone of the JVM has no influence.
+				return value.toXMLFormat();
+			}
+
+			@Override
+			String format(Calendar value) {
+				return DateTimeFormatter.ISO_OFFSET_DATE_TIME
+						.format(value.toInstant().atZone(value.getTimeZone().toZoneId()));
+			}
+
+			@Override
+			String format(Date value) {
+				// Date#toInstant is not supported by the java.sql subclasses. A date has no time zone of its own,
+				// hence UTC is used.
+				return Instant.ofEpochMilli(value.getTime()).toString();
+			}
+		};
+
+		/** Formats a value which may lack the date, the time or the time zone. */
+		abstract String format(XMLGregorianCalendar value);
+
+		/** Formats a point in time which has a time zone. */
+		abstract String format(Calendar value);
+
+		/** Formats a point in time without a time zone. */
+		abstract String format(Date value);
+	}
 
 	/** Resolves the logins of work item assignees. */
 	public static List<String> resolveWorkItemAssignees(WorkItem item) {
@@ -174,9 +237,29 @@
 
 	}
 
-	/** @return the custom fields with their current values in Polarion. */
+	/**
+	 * Resolves the custom fields with date and time values given as {@link DateValueFormat#EPOCH_MILLIS}.
+	 *
+	 * @return the custom fields with their current values in Polarion.
+	 */
 	public static List<ExternalToolIssueCustomField> resolveWorkItemCustomFields(WorkItem item,
 			TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFieldsByFieldIdByWorkItemType) {
+		return resolveWorkItemCustomFields(item, customFieldsByFieldIdByWorkItemType, DateValueFormat.EPOCH_MILLIS);
+	}
+
+	/**
+	 * Resolves the custom fields with date and time values given in the provided format.
+	 *
+	 * @param customFieldsByFieldIdByWorkItemType
+	 * 		The custom field definitions by work item type and field id.
+	 * @param dateValueFormat
+	 * 		The format for single date and time values. Values of other types are not affected by it.
+	 *
+	 * @return the custom fields with their current values in Polarion.
+	 */
+	public static List<ExternalToolIssueCustomField> resolveWorkItemCustomFields(WorkItem item,
+			TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFieldsByFieldIdByWorkItemType,
+			DateValueFormat dateValueFormat) {
 
 
 		// A set is used so each field definition appears once even if the same definition object
@@ -219,7 +302,8 @@
 			} else {
 				// The mapped value can be null when the definition has no type or Polarion sends
 				// no value, which replaces the empty default with null.
-				String mappedCustomFieldValue = getMappedCustomFieldValue(customField, workItemCustomFieldValue);
+				String mappedCustomFieldValue = getMappedCustomFieldValue(customField, workItemCustomFieldValue,
+						dateValueFormat);
 				customField.setValue(mappedCustomFieldValue);
 
 			}
@@ -333,8 +417,13 @@
 	 * @param customField
 	 * 		The Melnevo representation of the custom field, retrieved from the
 	 * 		Polarion configuration.
-	 */
-	private static String getMappedCustomFieldValue(ExternalToolIssueCustomField customField, Object workItemCustomFieldValue) {
+	 * @param workItemCustomFieldValue
+	 * 		The value of the custom field as sent by Polarion.
+	 * @param dateValueFormat
+	 * 		The format used if the value is a single date or time.
+	 */
+	private static String getMappedCustomFieldValue(ExternalToolIssueCustomField customField,
+			Object workItemCustomFieldValue, DateValueFormat dateValueFormat) {
 		String type = customField.getType();
 		// Returns null, not an empty string, when the field type or the value is missing.
 		if (type == null || workItemCustomFieldValue == null) {
@@ -351,13 +440,13 @@
 			return Arrays.stream(enumOptionIds).map(EnumOptionId::getId).collect(Collectors.joining(", "));
 		} else if (workItemCustomFieldValue instanceof XMLGregorianCalendar) {
 			XMLGregorianCalendar calendar = (XMLGregorianCalendar) workItemCustomFieldValue;
-			return String.valueOf(calendar.toGregorianCalendar().getTimeInMillis());
+			return dateValueFormat.format(calendar);
 		} else if (workItemCustomFieldValue instanceof Calendar) {
 			Calendar calendar = (Calendar) workItemCustomFieldValue;
-			return String.valueOf(calendar.getTimeInMillis());
+			return dateValueFormat.format(calendar);
 		} else if (workItemCustomFieldValue instanceof Date) {
 			Date date = (Date) workItemCustomFieldValue;
-			return String.valueOf(date.getTime());
+			return dateValueFormat.format(date);
 		} else if (workItemCustomFieldValue instanceof Text) {
 			return ((Text) workItemCustomFieldValue).getContent();
 		} else if (workItemCustomFieldValue instanceof String) {
